The leaderboard screen trusts every number the leaderboard service sends back. If the local user's position or any entry's score is missing, blank or not a whole number, the screen crashes instead of showing the list. A score above 100000000 shows a negative time. A very small score shows a wrong time because the conversion overflows. One bad record should not take down the whole screen. Unreadable scores should read "no data", as a missing score already does, and an unreadable position should hide the pinned row as an unranked user does.

Scores and positions reach this screen as strings from the leaderboard client. They are turned into numbers with bare Integer.parseInt calls in three places: the adapter's bindItemView, the check on the local user's position in onScoresLoaded, and the pinned row's Chronometer setup just after it. None of these is guarded. The adapter only filters out a null or empty score, so a score such as "abc" or " 99999910" throws NumberFormatException while the RecyclerView binds. The pinned row does no check at all, so a null or malformed position or score on the local entry throws inside the callback. In every case the app crashes rather than reaching the error toast and finish() that the other failure paths use.

There is a second, quieter problem in the same expression. The time is computed as 1000 * (100000000 - score) in int arithmetic before it is subtracted from the long elapsedRealtime. For a score of "0" that product is 10^11, which wraps around, and the chronometer shows a meaningless time. A score above 100000000 gives a negative number of seconds, so the base lands in the future and the text shows a negative time. Neither is a real best time.

I plan to put the conversion in one place instead of patching three call sites separately. A small static parseOr(value, fallback) reads a trimmed whole number and returns the fallback when the value is null or not a number. A static scoreToSeconds(score) builds on it. It returns the seconds for a score between 0 and 100000000 inclusive, and -1 for anything else. Both the adapter and the pinned row then do the same thing: when the result is -1 they show "no data", the text the adapter already uses for a missing score, and otherwise they set the base to elapsedRealtime minus 1000L * seconds. The long multiplier removes the overflow, and seconds never exceeds 100000000. The position check becomes parseOr(getPosition(), 0) > 0, so an unreadable position counts as unranked and the pinned row is hidden, as it already is for a position of 0 or less.

I considered wrapping the existing blocks in try/catch, which the adapter already does around the name truncation. That would swallow exceptions well beyond parsing. It would also leave the pinned row half built if the catch sat too high, and it would do nothing about overflow or negative times. I also considered treating a malformed record as a failed load and going to the loadingLeaderboardError toast and finish(). But that throws away a list that is otherwise fine because of one bad row, and the screen already has a per-row "no data" convention that fits better.

Some examples. A score of "99999910" gives 90 seconds today and with the new lines, a base 90000 ms back, and the text "01:30". A score of "abc" crashes the bind today and reads "no data" with the new lines. A score of "100000005" shows a negative five-second time today and reads "no data" with the new lines. A score of "0" shows a wrapped, wrong time today and a correct 100000000 seconds with the new lines. A local entry with position "" throws today. With the new lines it gives 0, so localUserHolder is set to GONE and the list still loads.

Trimming is a small widening. A score with surrounding spaces used to crash and now parses. An empty or all-space string parses to the fallback, so it still shows "no data", as before. Valid data whose time did not overflow goes through exactly the same numbers as before, so callers that pass such records see no difference. The toasts, the finish() paths and the order of callbacks stay as they are.

The comments above the adapter's score block and above the position check describe the old rule of null or empty meaning "no data" and 0 or less meaning unranked. Both need rewording to cover malformed and out-of-range values. The pinned row's comment should mention the "no data" fallback too.

A test should call onScoresLoaded(true, records) with a first local entry whose position is "x" and check that the pinned holder is gone and nothing throws. It should use another local entry with a valid position and score "oops" and check that the pinned time reads "no data". A plain entry with score "99999910" should still render "01:30". A direct check of scoreToSeconds should pin 100000000 to 0, 100000001 to -1, and null to -1.

@@ -115,14 +115,11 @@
             if (UIApplication.screenInches < 6 && UIApplication.screenWidth < 720)
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            // A null or empty score shows "no data". A score of 99999910 means 90 seconds, so the
-            // base is set 90000 ms back and the text reads "01:30".
-            if (entry.getScore() != null && !entry.getScore().equalsIgnoreCase("")) {
-
-                // the score holds 100000000 minus the best time in seconds
-                timer.setBase(
-                        SystemClock.elapsedRealtime()
-                                - (1000 * (100000000 - Integer.parseInt(entry.getScore()))));
+            // A missing, non-numeric or out-of-range score shows "no data". A score of 99999910
+            // means 90 seconds, so the base is set 90000 ms back and the text reads "01:30".
+            int seconds = scoreToSeconds(entry.getScore());
+            if (seconds >= 0) {
+                timer.setBase(SystemClock.elapsedRealtime() - 1000L * seconds);
                 holder.bestTimeView.setText(timer.getText());
             } else
                 holder.bestTimeView.setText("no data");
@@ -271,6 +268,27 @@
     @Override
     public void onBannerReady(String placementName) {
         AppUtils.loadCmsBanner(this, (RelativeLayout)findViewById(R.id.rlAdViewHolder), placementName);
+    }
+
+    /**
+     * Reads a whole number sent by the leaderboard, giving fallback when it is missing or not a
+     * number, so one malformed entry cannot crash the screen.
+     */
+    private static int parseOr(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The score holds 100000000 minus the best time in seconds, so 99999910 gives 90. A missing
+     * or malformed score, or one outside 0 to 100000000, gives -1 and is shown as "no data".
+     */
+    private static int scoreToSeconds(String score) {
+        int value = parseOr(score, -1);
+        return value >= 0 && value <= 100000000 ? 100000000 - value : -1;
     }
 
     /**
@@ -362,9 +380,9 @@
                     localUserEntry = entries.remove(0);
                 }
 
-                // A position of 0 or less, or no local user entry, means the local user is
-                // unranked, so the pinned row is hidden.
-                if (localUserEntry != null && Integer.parseInt(localUserEntry.getPosition()) > 0) {
+                // A position of 0 or less, a position that is not a number, or no local user
+                // entry means the local user is unranked, so the pinned row is hidden.
+                if (localUserEntry != null && parseOr(localUserEntry.getPosition(), 0) > 0) {
 
                     View rowView = getLayoutInflater().inflate(
                             R.layout.leaderboard_item, null);
@@ -390,15 +408,14 @@
                                 16);
 
                     // A new Chronometer formats the time using the same score-to-seconds
-                    // conversion as the adapter.
-                    Chronometer chronometer = new Chronometer(LeaderboardActivity.this);
-
-                    chronometer.setBase(
-                            SystemClock.elapsedRealtime()
-                                    - (1000 * (100000000 - Integer.parseInt(localUserEntry
-                                    .getScore()))));
-
-                    bestTime.setText(chronometer.getText());
+                    // conversion as the adapter, and a score it cannot read shows "no data".
+                    int seconds = scoreToSeconds(localUserEntry.getScore());
+                    if (seconds >= 0) {
+                        Chronometer chronometer = new Chronometer(LeaderboardActivity.this);
+                        chronometer.setBase(SystemClock.elapsedRealtime() - 1000L * seconds);
+                        bestTime.setText(chronometer.getText());
+                    } else
+                        bestTime.setText("no data");
 
                     bestTime.setTextColor(Color
                             .parseColor("#"
